The outer contact group picker can only list every group it holds, so someone with many groups has to scroll through all of them to find one. The list behind the picker should be able to narrow to groups whose name contains typed text, ignoring case and surrounding spaces, with the first match in each name in bold. Blank text brings every group back. Searching must not change the chosen group, picking a found group must leave only that one checked, and a search stays in force when the groups are reloaded. Without a search, nothing changes.

The adapter holds one list, groupsInfo, and that list does two jobs. It is the set of groups the single choice runs over, and it is also exactly what the rows show: getCount returns groupsInfo.size() and getItem reads groupsInfo.get(position). As long as those are one thing, the picker cannot show fewer rows than it has groups, and finding a name means reading down the whole list.

Narrowing groupsInfo itself is the tempting shortcut, and it is wrong here for two reasons. The list is held by reference, as the comment beside groupsInfo.clear() says, so taking entries out would empty the caller's own data. It would also shrink the set changeCheckBox walks, and that walk is what keeps the choice single. So I keep groupsInfo as the full set and add shownGroups for the rows.

The single choice is the part most easily broken. Take groups 0 "Uncategorized", 5 "Family" and 7 "Work friends", with 5 chosen, so checkedMap is {0:false, 5:true, 7:false}. The user searches and picks 7 while 5 has no row. If the loop covered only the found rows, 5 would stay true next to 7, and clearing the search would show two checked boxes. Because changeCheckBox keeps looping over groupsInfo, the result is {0:false, 5:false, 7:true}. Its code needs no change, but I extend its comment so nobody later points it at the shorter list.

With the same three groups, the present getCount gives 3 and getItem(0) gives group 0, whatever the user is looking for. After filter("FRI"), only "Work friends" matches, so getCount gives 1 and getItem(0) gives group 7. With filter("  ") the text trims down to nothing, and the picker is back at 3 rows with group 0 first.

Both row methods have to move to shownGroups together. SelectOuterGroupActivity resolves a row through getItem(position) and then passes that group's id to checkedMap and changeCheckBox. If the count followed the search but getItem still read the full list, a tap on the only visible row would choose group 0 instead of 7. With both on the same list, the activity's existing calls pick the right group without any change there.

When there is no keyword, matchingGroups hands back groupsInfo itself and not a copy. That keeps today's behaviour exactly: a caller that alters its list in place and then notifies still sees those alterations in the rows. The constructor sets shownGroups to the same object before the uncategorized entry is added, so the seeded row shows up through it as well. During a search the rows are a separate list, and a change to the groups reaches them through refresh or another filter call.

I considered the platform's Filterable with its Filter class. Its matching runs on a worker thread and the result is delivered later, so a refresh in between could be overwritten by rows computed from the old list, and dispose could null the fields before the result arrives. Both would need guarding. A contact group list is probably short, and one pass over the names on the calling thread is cheap, so a plain method that finishes before it returns is simpler and has no such window.

For matching, lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for a few characters, and then the index no longer fits the original name. I need that index for the bold span. So indexOfKeyword tries regionMatches with ignoreCase at each start position of the untouched name. For "Work friends" and "FRI" it returns 5, and the span covers 5 up to 8, which is "fri". When the keyword is longer than the name, the last start position is negative and the loop never runs.

A group without a name needs a decision. Today its row is simply blank, since setText accepts null. During a search it cannot contain anything, so indexOfKeyword answers -1 for null and the row is hidden. Without a search, markKeyword returns the name as it came, null included, so the blank row looks as it does now.

The bold part is there because the match may sit in the middle of a long name, and it shows why a row stayed. I use a bold StyleSpan and not a colour, as that needs no new resource and should work with whatever text colour the row layout has. Only the first occurrence is marked, which is enough to explain the hit. Each bind sets the text afresh, so a recycled row does not keep bold from an earlier keyword.

Refresh has to take the search into account too. After it marks the map it now recomputes shownGroups before notifying. Otherwise the rows would still come from the list that was just replaced. Keeping the keyword seems the right reading: if a group is added elsewhere and the picker reloads, the user's text is still in the field, so the rows should still match it. The map is filled for every group in the new list, hidden or not, so any row that comes back later has an entry to read.

A search with no match gives a count of 0, and getItem returns null as it already does for an empty list. I reword its comment to speak of the shown rows, since groupsInfo may well hold groups at that moment. In dispose the new fields are nulled along with the others. When no search is on, shownGroups is the list that has just been cleared, so it needs no clearing of its own. The picker screen still has to pass its text to filter, which is separate work.

A test should pin the count and getItem for a matching, a missing, a blank and a null text, plus the lowercase and uppercase forms of one name. The most valuable case is choosing 5, searching so that 5 is hidden, choosing 7 and clearing the search, then asserting that only 7 is true. Another should refresh during a search and check that the rows come from the new list. One more should confirm that the list given to refresh keeps its size after a search.

@@ -8,6 +8,10 @@
 package com.elretor.module.outercontact.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +35,21 @@
 	 * ids found in the current list, so keys from earlier lists stay.
 	 */
 	public Map<Integer, Boolean> checkedMap;// 复选列表
+	/** Every group that can be chosen, whether or not a search shows it. */
 	private List<OuterGroupInfo> groupsInfo;
+	/**
+	 * The groups that have a row now. This is groupsInfo itself while there is no keyword, and a
+	 * separate list of the matches otherwise.
+	 */
+	private List<OuterGroupInfo> shownGroups;
+	/** Trimmed search text; empty when every group is shown. */
+	private String keyword = "";
 	private Context mContext;
 
 	public SelectGroupNameAdapter(Context mContext) {
 		this.mContext = mContext;
 		groupsInfo = new ArrayList<OuterGroupInfo>();
+		shownGroups = groupsInfo;
 		checkedMap = new HashMap<Integer, Boolean>();
 
 		// Group id 0 is the uncategorized entry and is checked until a refresh or changeCheckBox
@@ -48,7 +61,8 @@
 	/**
 	 * Every group in the current list is set to false except groupId. For example, groups 0, 5 and
 	 * 7 with groupId 5 give {0:false, 5:true, 7:false}; an id that is not found leaves all of them
-	 * false. This method does not call notifyDataSetChanged itself.
+	 * false. This method does not call notifyDataSetChanged itself. Groups that a search hides are
+	 * covered too, so picking a found group unchecks a chosen one that has no row at the moment.
 	 */
 	public void changeCheckBox(int groupId) {
 		for (OuterGroupInfo model : groupsInfo) {
@@ -73,18 +87,74 @@
 			}
 			checkedMap.put(model.getGroupId(), false);
 		}
+		// A search that is in force carries on over the new list.
+		shownGroups = matchingGroups();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Narrows the rows to the groups whose name contains text, ignoring case and surrounding
+	 * spaces. Null or blank text brings every group back. checkedMap is left alone, so the chosen
+	 * group stays chosen while its row is hidden.
+	 */
+	public void filter(CharSequence text) {
+		keyword = text == null ? "" : text.toString().trim();
+		shownGroups = matchingGroups();
+		notifyDataSetChanged();
+	}
+
+	private List<OuterGroupInfo> matchingGroups() {
+		if (keyword.length() == 0) {
+			return groupsInfo;
+		}
+		// The matches go into a new list, because groupsInfo may belong to the caller.
+		List<OuterGroupInfo> matches = new ArrayList<OuterGroupInfo>();
+		for (OuterGroupInfo model : groupsInfo) {
+			if (indexOfKeyword(model.getGroupName()) >= 0) {
+				matches.add(model);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Start of the first match of keyword in name, or -1 if there is none or name is null. The
+	 * index is always valid for name as it stands, which the bold span relies on.
+	 */
+	private int indexOfKeyword(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int lastStart = name.length() - keyword.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns name with its first match in bold, or name itself when there is nothing to mark. */
+	private CharSequence markKeyword(String name) {
+		int start = keyword.length() == 0 ? -1 : indexOfKeyword(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	@Override
 	public int getCount() {
-		return groupsInfo.size();
+		return shownGroups.size();
 	}
 
 	@Override
 	public OuterGroupInfo getItem(int position) {
-		// Returns null only when the list is empty; getView then returns a null view.
-		return groupsInfo.size() > 0 ? groupsInfo.get(position) : null;
+		// Returns null only when no group is shown; getView then returns a null view.
+		return shownGroups.size() > 0 ? shownGroups.get(position) : null;
 	}
 
 	@Override
@@ -108,7 +178,7 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			viewHolder.groupname.setText(groupInfo.getGroupName());
+			viewHolder.groupname.setText(markKeyword(groupInfo.getGroupName()));
 			// The Boolean from checkedMap is unboxed, so every shown group id needs an entry,
 			// which refresh and changeCheckBox create for each id in the list.
 			viewHolder.cb.setChecked(checkedMap.get(groupInfo.getGroupId()));
@@ -140,6 +210,12 @@
 			groupsInfo.clear();
 			groupsInfo = null;
 		}
+		if (null != shownGroups) {
+			shownGroups = null;
+		}
+		if (null != keyword) {
+			keyword = null;
+		}
 		if (null != checkedMap) {
 			checkedMap = null;
 		}
